The mode-1 quantity hints check each of SALENUM, BUYNUM, CSALENUM and CBUYNUM with a containsKey test and a null test, then read the same key again. That is three lookups per key, repeated four times. Each value should be read once with identical results.

In the FLAT "B" and FLAT "E" branches, each side key goes through the same idiom. First `priceList.containsKey(key)`, then `priceList.get(key) != null`, and finally another `priceList.get(key)` inside the `setText` concatenation. The `containsKey` call adds nothing. A missing key already makes `get` return null, so the null test alone covers both "absent" and "mapped to null". The repeated key strings in the condition and the text also make copy-paste slips easy, such as checking SALENUM but printing BUYNUM.

I want to read each value once into a local (`saleNum`, `buyNum`, `cSaleNum`, `cBuyNum`), test that local against null, and concatenate the same local into the hint. I considered collapsing the side choice into a single key chosen by `sideStatus`. That would change the branch shape and risk the "any other sideStatus leaves the hint unchanged" rule, which the existing comment documents. Keeping the `if(sideStatus==0)` / `else if(1 == sideStatus)` structure intact keeps that rule obviously true. I also leave the `priceList.get("FLAT").equals(...)` headers alone. Their failure when FLAT is absent is behaviour that callers may depend on. In the E branch I drop the stray whitespace-only lines between the condition and the `setText` call, since they sit inside the lines being rewritten anyway.

Behaviour stays the same for every input. Take FLAT "B", `sideStatus` 0 and SALENUM "30". Today both checks pass and the hint becomes "最大可变更量：30". With the local, `saleNum` is "30", so the hint text is the same. With FLAT "E", `sideStatus` 1 and no CBUYNUM entry, today `containsKey` fails and the text is kept. Now `cBuyNum` is null, so the text is also kept. A key present but mapped to null is likewise skipped in both versions.

A test should pin these three cases per branch: value present, key absent, and key mapped to null. It should also check that a `sideStatus` of 2 leaves the previous hint untouched. The mode-1 caller that passes the current ware map sees no difference.

@@ -92,24 +92,26 @@
 				// sideStatus 0 reads the SALENUM key and 1 reads BUYNUM; any other value leaves
 				// the hint unchanged.
 				if(sideStatus==0){
-					if(priceList.containsKey("SALENUM") && priceList.get("SALENUM") != null){
-				tv_kb_price_limit_up_down.setText("最大可变更量：" + priceList.get("SALENUM"));
+					String saleNum = priceList.get("SALENUM");
+					if(saleNum != null){
+				tv_kb_price_limit_up_down.setText("最大可变更量：" + saleNum);
 			       }
 				}else if(1 == sideStatus){
-					if(priceList.containsKey("BUYNUM")&& priceList.get("BUYNUM") != null){
-				tv_kb_price_limit_up_down.setText("最大可变更量：" + priceList.get("BUYNUM"));
+					String buyNum = priceList.get("BUYNUM");
+					if(buyNum != null){
+				tv_kb_price_limit_up_down.setText("最大可变更量：" + buyNum);
 					  }
 				}
 			   }else if((priceList.get("FLAT").equals("E"))){
 			if(sideStatus==0){
-				if(priceList.containsKey("CSALENUM") && priceList.get("CSALENUM") != null){
-					
-				tv_kb_price_limit_up_down.setText("最大可变今量：" + priceList.get("CSALENUM"));
+				String cSaleNum = priceList.get("CSALENUM");
+				if(cSaleNum != null){
+				tv_kb_price_limit_up_down.setText("最大可变今量：" + cSaleNum);
 			       }
 				}else if(1 == sideStatus){
-					if(priceList.containsKey("CBUYNUM")&& priceList.get("CBUYNUM") != null){
-					
-				tv_kb_price_limit_up_down.setText("最大可变今量：" + priceList.get("CBUYNUM"));
+					String cBuyNum = priceList.get("CBUYNUM");
+					if(cBuyNum != null){
+				tv_kb_price_limit_up_down.setText("最大可变今量：" + cBuyNum);
 					}
 				}
 			   }
